The slide-in menu on the text page screen can be driven while it is still moving. Opening flips the menu to "open" the moment the slide starts, so pressing back or close mid-slide starts the close animation from a jump. The three close paths (menu button, close button, back) each repeat the same steps, and the ten menu rows are listed three separate times. Opening or closing should be ignored until the current slide finishes, the rows should only respond once the menu is really in front, and the whole open/close behaviour should live in one place.

Today the menu state hangs on one flag, isMenuOpen. The menu button's listener, when the menu is closed, starts menuIn on About, attaches an end listener to menuIn that brings menu to the front, and then calls ActivateMenu straight away. ActivateMenu sets isMenuOpen to true and makes btnClose and all ten rows clickable. So the screen reports "open" from the first frame of the slide. The rows only really become reachable when onAnimationEnd brings menu in front of About, because a view animation moves the drawing and not the touch area.

The clearest case is back. onBackPressed only checks isMenuOpen. Suppose I tap the menu button and press back a moment later, while About is still sliding. isMenuOpen is already true, so back raises About and starts menuOut at once. That replaces menuIn halfway, so About jumps to menuOut's starting position instead of sliding smoothly. The close button is made clickable in the same instant, so it has the same exposure if it can be reached during the slide, which probably depends on the layout. The fix is to treat "sliding" as its own state. While a slide runs, neither open nor close is accepted.

The other problem is duplication. The closing steps (About.bringToFront, About.startAnimation(menuOut), DeactivateMenu) are written out three times: in onBackPressed, in the menu button's open branch and in btnClose's listener. The comment on btnClose admits it copies the menu button. The ten rows are listed three times too, as ten setClickable calls in ActivateMenu, DeactivateMenu and InitializeMenu. If a row is ever added, it has to be added in three places, and missing one leaves a row that never switches. The end listener is also re-created and re-attached to menuIn on every open. That works, but the listener belongs with the animation setup, not with each click.

My plan is to have one opening method and one closing method that every path goes through. A new isMenuSliding flag is set when a slide starts and cleared in the animations' end listeners. OpenMenu returns early if the menu is open or sliding. Otherwise it sets the flag, makes btnMenu unclickable and starts menuIn. It does not call ActivateMenu. The menuIn end listener, attached once in SetAnimations, brings menu to the front, clears the flag and only then calls ActivateMenu. CloseMenu returns early if the menu is closed or sliding. Otherwise it sets the flag, calls DeactivateMenu first so the rows stop responding before anything moves, raises About and starts menuOut. A matching end listener on menuOut clears the flag.

An alternative that the code itself suggests is to keep ActivateMenu where it is and guard each caller with a check on whether About currently has a running animation. That spreads the check over three listeners again, and it still leaves isMenuOpen true during the opening slide, so back would still think the menu is open. Moving ActivateMenu into the end listener fixes the meaning of isMenuOpen: it becomes true only when the menu is actually usable. That matches the field's comment, which says it is true between ActivateMenu and DeactivateMenu. Those public methods keep their names and bodies in effect. They still set isMenuOpen and the clickable state of btnMenu, btnClose and the rows. Only the moment ActivateMenu runs changes.

For the rows, I keep the ten individual fields, since other code in the package might probably reference them and they cost nothing. InitializeMenu also gathers them into a menuRows array in the same order ActivateMenu used: about, service notes, devotions, news, connect, events, media, small groups, store, giving. A small SetMenuRowsClickable(boolean) loops over that array. ActivateMenu, DeactivateMenu and InitializeMenu each call it instead of listing ten lines. InitializeMenu already runs before SetAnimations in onCreate, and nothing can open the menu before that, so the array always exists before the loop runs.

onBackPressed gets the sliding check first. If a slide is running, back does nothing and returns, so the screen is not left mid-animation and no SettingsList is started over a half-moved view. If the menu is open, back calls CloseMenu. Otherwise it keeps today's behaviour exactly: it starts SettingsList and then calls super.onBackPressed. The menu button's listener becomes a plain branch: OpenMenu when not open, CloseMenu otherwise. btnClose simply calls CloseMenu. The old "else if(isMenuOpen)" collapses to "else", because the flag is a boolean.

Here are two concrete runs. First, tap the menu button and press back before menuIn ends. Today isMenuOpen is already true, so back jumps About into menuOut and leaves the menu closed, with the rows disabled. With the change, isMenuSliding is true and isMenuOpen is still false, so back returns immediately. When menuIn ends, menu comes to the front, ActivateMenu runs, and a second back press closes the menu normally. Second, tap the menu button while the menu is sliding closed. Today btnMenu is clickable again from the moment DeactivateMenu ran, so the tap starts menuIn in the middle of menuOut. With the change, OpenMenu sees isMenuSliding and ignores the tap until menuOut's end listener clears it.

Ordering inside CloseMenu matters a little. The old code raised About, started menuOut, then deactivated. I deactivate first so no row tap can land between the two steps. The visible result is the same, since all three calls happen in one UI-thread turn. About is still raised before menuOut starts, so it covers the menu while sliding back. The existing comment saying this moves onto CloseMenu's doc.

There are edge cases. If onAnimationEnd were never delivered, isMenuSliding would stay true and the menu would be stuck. That happens only if About stops being drawn, for example if the activity is finishing, and then it does not matter. With fillAfter set on both animations, the end callbacks fire normally on a visible view. I rely on that, as the existing menu.bringToFront call already did. The end listeners run on the UI thread, so ActivateMenu touching views there is fine. showStore leaves the menu open and the screen alive, and it is unaffected. The navigation handlers finish the activity, so the menu state does not outlive them.

Several comments become false and need mending. The class header says opening "makes the menu items clickable", which is now true only once the slide ends. The header should also say that requests during a slide are ignored. The doc on DeactivateMenu should say it runs from CloseMenu. The doc on ActivateMenu should say it is called at the end of menuIn. The InitializeMenu doc should mention the array it builds. onBackPressed's doc needs the new first rule. The inline comment that explained attaching the listener right after startAnimation goes away with that code, and SetAnimations' doc says why the listeners are set up there.

A test should pin down three behaviours. While menuIn is running, isMenuOpen is false and back neither closes the menu nor starts SettingsList. After the end callback, isMenuOpen is true and every row in menuRows is clickable. A second close request during menuOut is ignored and leaves the rows unclickable. With Robolectric, I can drive the end listeners directly through the animations' listener to avoid timing.

Nothing outside the menu changes. The page loading in onCreate, the ad, SendPrayer and the navigation handlers keep their lines. Setting the static type field before launching, which is how SettingsList picks the page, keeps working as it does now.

@@ -3,7 +3,8 @@
  * lists in a WebView, picked by the static type field before launch. It also hosts a banner ad, a
  * slide-in navigation menu and many click handlers bound from the layout. The menu state lives in
  * isMenuOpen: opening slides the About content view away with menuIn and makes the menu items
- * clickable, and closing slides it back with menuOut and disables them. Most navigation handlers
+ * clickable once the slide has ended, and closing disables them and slides it back with menuOut;
+ * open and close requests made while a slide is running are ignored. Most navigation handlers
  * start another screen and finish this one. SendPrayer runs a network request on a worker thread,
  * parses the XML reply and reports back through a dialog and toasts posted to the UI thread.
  */
@@ -83,6 +84,17 @@
 	 */
 	boolean isMenuOpen = false;
 	
+	/**
+	 * True while menuIn or menuOut is still running; OpenMenu, CloseMenu and back ignore requests
+	 * until the end listener of that animation clears it.
+	 */
+	boolean isMenuSliding = false;
+	
+	/**
+	 * The ten menu rows in one place, built by InitializeMenu, so they are always switched together.
+	 */
+	View[] menuRows;
+	
 	WebViewScreen me = this;
 	Context context = me;
 	
@@ -337,8 +349,54 @@
 
 	
 	/**
+	 * Starts sliding About aside. The menu comes to the front, and its rows, the close button and
+	 * isMenuOpen switch on, only in the menuIn end listener set up in SetAnimations. Requests while
+	 * the menu is already open or still sliding are ignored.
+	 */
+	public void OpenMenu(){
+		
+		if(isMenuOpen || isMenuSliding){
+			return;
+		}
+		
+		isMenuSliding = true;
+		btnMenu.setClickable(false);
+		About.startAnimation(menuIn);
+		
+	}
+	
+	/**
+	 * The one close path for the menu button, the close button and back. The rows are switched off
+	 * before anything moves, and About is raised first so it covers the menu while it slides back.
+	 * Requests while the menu is closed or still sliding are ignored.
+	 */
+	public void CloseMenu(){
+		
+		if(!isMenuOpen || isMenuSliding){
+			return;
+		}
+		
+		isMenuSliding = true;
+		DeactivateMenu();
+		About.bringToFront();
+		About.startAnimation(menuOut);
+		
+	}
+	
+	/**
+	 * Switches every row in menuRows at once; InitializeMenu builds the array first.
+	 */
+	public void SetMenuRowsClickable(boolean clickable){
+		
+		for(View row : menuRows){
+			row.setClickable(clickable);
+		}
+		
+	}
+	
+	/**
 	 * Disables the menu button and enables close, so while the menu is open only the close button
-	 * and the ten menu rows respond.
+	 * and the ten menu rows respond. Called at the end of menuIn, once the menu is in front.
 	 */
 	public void ActivateMenu(){
 		
@@ -346,20 +404,12 @@
 		btnClose.setClickable(true);
 		isMenuOpen = true;
 		
-		menu_aboutButton.setClickable(true);
-		menu_servicenotesButton.setClickable(true);
-		menu_devotionsButton.setClickable(true);
-		menu_newsButton.setClickable(true);
-		menu_connectButton.setClickable(true);
-		menu_eventsButton.setClickable(true);
-		menu_mediaButton.setClickable(true);
-		menu_smallgroupsButton.setClickable(true);
-		menu_storeButton.setClickable(true);
-		menu_givingButton.setClickable(true);
-		
-	}
-	/**
-	 * Mirror of ActivateMenu; it runs on every close path (menu button, close button and back).
+		SetMenuRowsClickable(true);
+		
+	}
+	/**
+	 * Mirror of ActivateMenu; CloseMenu runs it at the start of every close path (menu button,
+	 * close button and back), before About slides back.
 	 */
 	public void DeactivateMenu(){
 		
@@ -367,31 +417,24 @@
 		btnClose.setClickable(false);
 		isMenuOpen = false;
 		
-		
-		menu_aboutButton.setClickable(false);
-		menu_servicenotesButton.setClickable(false);
-		menu_devotionsButton.setClickable(false);
-		menu_newsButton.setClickable(false);
-		menu_connectButton.setClickable(false);
-		menu_eventsButton.setClickable(false);
-		menu_mediaButton.setClickable(false);
-		menu_smallgroupsButton.setClickable(false);
-		menu_storeButton.setClickable(false);
-		menu_givingButton.setClickable(false);
-		
-	}
-	
-	/**
-	 * With the menu open, back closes it instead of leaving; otherwise it opens SettingsList and
-	 * then finishes this screen through the default back handling.
+		SetMenuRowsClickable(false);
+		
+	}
+	
+	/**
+	 * While the menu is sliding, back is ignored so the screen is not left halfway through the
+	 * animation. With the menu open, back closes it instead of leaving; otherwise it opens
+	 * SettingsList and then finishes this screen through the default back handling.
 	 */
 	@Override
 	public void onBackPressed() {
 		
+		if(isMenuSliding){
+			return;
+		}
+		
 		if(isMenuOpen){
-			About.bringToFront();
-			About.startAnimation(menuOut);
-		 	DeactivateMenu();
+			CloseMenu();
 		}else{
 			Intent intent = new Intent(this, SettingsList.class);
 	        startActivity(intent);
@@ -402,8 +445,8 @@
 	}
 	
 	/**
-	 * Must run before ActivateMenu or DeactivateMenu, which use these fields. All rows start
-	 * unclickable to match isMenuOpen being false.
+	 * Must run before ActivateMenu, DeactivateMenu or SetMenuRowsClickable, which use these fields
+	 * and the menuRows array built here. All rows start unclickable to match isMenuOpen being false.
 	 */
 	public void InitializeMenu(){
 		
@@ -428,22 +471,19 @@
 		menu_smallgroupsIcon =findViewById(R.id.small_groups_menu_icon); 
 		menu_storeIcon =findViewById(R.id.store_menu_icon);
 		
-		menu_aboutButton.setClickable(false);
-		menu_servicenotesButton.setClickable(false);
-		menu_devotionsButton.setClickable(false);
-		menu_newsButton.setClickable(false);
-		menu_connectButton.setClickable(false);
-		menu_eventsButton.setClickable(false);
-		menu_mediaButton.setClickable(false);
-		menu_smallgroupsButton.setClickable(false);
-		menu_storeButton.setClickable(false);
-		menu_givingButton.setClickable(false);
-		
-		
-	}
-	
-	/**
-	 * Fill-after keeps About at its slid-out or slid-back position once each animation ends.
+		menuRows = new View[]{
+				menu_aboutButton, menu_servicenotesButton, menu_devotionsButton, menu_newsButton, menu_connectButton,
+				menu_eventsButton, menu_mediaButton, menu_smallgroupsButton, menu_storeButton, menu_givingButton
+		};
+		
+		SetMenuRowsClickable(false);
+		
+		
+	}
+	
+	/**
+	 * Fill-after keeps About at its slid-out or slid-back position once each animation ends. The
+	 * end listeners that finish each slide are attached once here, before any click can start one.
 	 */
 	public void SetAnimations(){
 		
@@ -455,52 +495,62 @@
         menuIn.setFillAfter(true);
 		
 		
+		// Bringing the menu to the front at the end lets its rows receive taps over the moved
+		// content view; only then do the rows, the close button and isMenuOpen switch on.
+		menuIn.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				
+				menu.bringToFront();
+				isMenuSliding = false;
+				ActivateMenu();
+			}
+		});
+		
+		// The rows were switched off when the close started; the end only allows the next open.
+		menuOut.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				
+				isMenuSliding = false;
+			}
+		});
+		
 		btnMenu.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Log.i("*** In function: " , "btnMenu.setOnClickListener");	
 				
 				if(!isMenuOpen){
-				About.startAnimation(menuIn);
-				// The listener is attached right after startAnimation, which begins on the next
-				// frame, so it is in place before the end event. Bringing the menu to the front at
-				// the end lets its rows receive taps over the moved content view.
-				menuIn.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						
-						menu.bringToFront();
-					}
-				});
-				
-				ActivateMenu();
+					OpenMenu();
 				}
-				else if(isMenuOpen)
+				else
 				{
-					
-					// About is raised first so it covers the menu while it slides back.
-					About.bringToFront();
-					About.startAnimation(menuOut);
-				 	DeactivateMenu();
+					CloseMenu();
 				}
 			}});
 		
 		
-		// Same closing steps as the menu button's open-state branch.
+		// Same close path as the menu button's open-state branch and back.
 		btnClose.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Log.i("** In function:" , "btnClose.setOnClick...");	
-				About.bringToFront();
-				About.startAnimation(menuOut);
-			 	DeactivateMenu();
+				CloseMenu();
 			}});
 		
 	}
